The bottom panel holds the round's total bet, regular bet and total win, but nothing outside it can learn when those amounts change. The regular bet is stored and shown nowhere. Any other part of the table UI that wants to follow these amounts has to poll the getters or repeat the same bookkeeping the activity already does. We want other components to be able to subscribe to the bottom panel and be told the old and new amount whenever the total bet, regular bet or total win actually changes. Nothing should change for code that does not subscribe.

Today BottomPanel is a passive holder of three amounts. setTotalBet stores the value and calls updateTotalBet, which writes the formatted amount into the total bet label. setRegularBet only stores the value, and its own comment says no label is updated. The nested WinPanel keeps totalWin and, in setTotalWin, stores it and calls updateTotalWin, which formats the label, shrinks it and centres it in its parent. None of the three setters tells anyone else that something happened.

That is a real gap for the regular bet in particular. The view interface offers labels only for the total bet, the total win and the win panel itself, so there is no way for the regular bet to become visible from inside this class. The activity that owns the panel drives it heavily: it reads getRegularBet and getTotalBet to move the balance and to check limits, and it resets all three amounts to zero at the end of a round. Any extra display, such as an indicator of the regular part of the stake or a widget that reacts to a win, would today have to duplicate the activity's arithmetic or be called by hand at every place the activity touches the panel.

The fix I want is a small subscription mechanism owned by BottomPanel. A nested public interface, AmountListener, gets three callbacks: onTotalBetChanged, onRegularBetChanged and onTotalWinChanged, each receiving the old and the new value. Passing both values lets a listener animate a difference or compute a delta without keeping its own copy of the previous state. BottomPanel gets addAmountListener and removeAmountListener, plus protected fire methods, one per amount, so that subclasses that override the setters can still notify in the same way.

I considered just exposing the view or letting subclasses override setRegularBet. Subclassing already works because the setters are public and the factory method createBottomPanel in the activity could return a subclass, but that only allows one party to react and ties the reaction to the activity's choice of subclass. A listener list lets several independent widgets follow the amounts without the activity knowing about them. I also considered a single callback carrying an enum for which amount changed, but three explicit methods read better at the call sites and match the three setters one to one.

The setters change in the same way. Each one remembers the old value, stores the new one, does its existing label work exactly as before, and only then fires the notification, and only if the value actually differs. For setTotalBet that means updateTotalBet still runs on every call, including a repeated value, so the label behaves as now. setRegularBet still updates no label; its comment becomes wrong as written, so I reword it to say that listeners are told instead. In WinPanel, setTotalWin keeps calling updateTotalWin first, so the label is already formatted and centred by the time a listener runs and can read the widget's final position if it wants.

Firing after the label update is deliberate. A listener that reads getTotalBet or getTotalWin from inside the callback sees the new value, and a listener that looks at the label sees the new text. Firing before would expose a half-updated state.

Notifying only on a real change matters because the activity resets everything at round end. It calls setTotalWin(0), setRegularBet(0) and setTotalBet(0), often when some of those are already zero. Sending zero-to-zero callbacks would just be noise for listeners that start animations.

WinPanel is a non-static inner class, so setTotalWin can call the outer fireTotalWinChanged directly, the same way its constructor already reads view, config and userContext from the outer instance. That keeps a single listener list on BottomPanel rather than a second one on WinPanel, which suits callers because they hold the BottomPanel and reach the win panel through getWinPanel.

There is a construction-order detail to check. The list is a field initialiser, so it exists before the constructor body runs createWinPanel and updateTotalBet. Neither of those fires anything: the WinPanel constructor calls updateTotalWin, not setTotalWin, and the BottomPanel constructor calls updateTotalBet, not setTotalBet. So no listener can be called before it could have been registered, and the initial zero amounts never produce a callback.

Listeners may reasonably want to unsubscribe from inside a callback, or a callback may indirectly call another setter that fires again. To avoid a ConcurrentModificationException, each fire method iterates over a fresh ArrayList copy of the listener list. addAmountListener ignores null and ignores a listener that is already registered, so a widget that subscribes twice is not told twice. removeAmountListener simply removes and does nothing for an unknown listener. The activity already uses anonymous Runnables rather than lambdas, so I write the generic types out in full to stay in the same style.

Two worked examples show the difference. Suppose one listener is registered and totalBet is 0. Today setTotalBet(50) sets the field to 50 and writes the formatted 50 into the label, and that is all. With the change it does the same and then calls onTotalBetChanged(0, 50). A second setTotalBet(50) today rewrites the label; afterwards it still rewrites the label but makes no callback because old and new are both 50. For the win: with totalWin at 0, setTotalWin(120) today formats, shrinks and centres the label; afterwards it does the same and then calls onTotalWinChanged(0, 120), and the end-of-round setTotalWin(0) calls onTotalWinChanged(120, 0).

For existing callers nothing is different. The activity never registers a listener, so every fire loop runs over an empty copy and returns. Every getter, the label text, the centring and the slide behaviour of SlidePanel are untouched, and no public name changes. The only new imports are ArrayList and List from the standard library.

A test should pin down that each setter fires exactly once with the right old and new values on a change, and not at all when the value is unchanged; that setTotalBet and setTotalWin still update their labels before the callback runs, so a listener reading the label sees the new formatted amount; that registering the same listener twice yields one callback; that a listener removing itself inside its callback does not break iteration and gets no further calls; and that constructing a BottomPanel produces no callbacks.

The change touches the imports, the field block, the three setters and one new block holding the listener methods and the interface, placed just before SlidePanel so the nested types stay together.

@@ -16,12 +16,16 @@
 import com.bralevo.ngm.game.common.table.ui.view.IBottomPanelView;
 import com.bralevo.utils.game.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPanel {
 
 	protected IBottomPanelView view;
 	protected UserContext userContext;
 	protected TableGameConfiguration config;
 	protected WinPanel winPanel;
+	protected final List<AmountListener> amountListeners = new ArrayList<AmountListener>();
 
 	protected int regularBet;
 	protected int totalBet;
@@ -38,8 +42,12 @@
 	}
 
 	public void setTotalBet(int value) {
+		int oldValue = totalBet;
 		totalBet = value;
 		updateTotalBet();
+		if (oldValue != value) {
+			fireTotalBetChanged(oldValue, value);
+		}
 	}
 
 	public int getTotalBet() {
@@ -47,8 +55,12 @@
 	}
 
 	public void setRegularBet(int regularBet) {
-		// Only stored; unlike the total bet, no label is updated.
+		// Unlike the total bet, no label is updated; listeners are told of the change instead.
+		int oldValue = this.regularBet;
 		this.regularBet = regularBet;
+		if (oldValue != regularBet) {
+			fireRegularBetChanged(oldValue, regularBet);
+		}
 	}
 
 	public int getRegularBet() {
@@ -65,6 +77,49 @@
 
 	protected WinPanel createWinPanel() {
 		return new WinPanel();
+	}
+
+	public void addAmountListener(AmountListener listener) {
+		if (listener != null && !amountListeners.contains(listener)) {
+			amountListeners.add(listener);
+		}
+	}
+
+	public void removeAmountListener(AmountListener listener) {
+		amountListeners.remove(listener);
+	}
+
+	protected void fireTotalBetChanged(int oldValue, int newValue) {
+		// Iterates over a copy so a listener may unsubscribe from inside its callback.
+		for (AmountListener listener : new ArrayList<AmountListener>(amountListeners)) {
+			listener.onTotalBetChanged(oldValue, newValue);
+		}
+	}
+
+	protected void fireRegularBetChanged(int oldValue, int newValue) {
+		for (AmountListener listener : new ArrayList<AmountListener>(amountListeners)) {
+			listener.onRegularBetChanged(oldValue, newValue);
+		}
+	}
+
+	protected void fireTotalWinChanged(int oldValue, int newValue) {
+		for (AmountListener listener : new ArrayList<AmountListener>(amountListeners)) {
+			listener.onTotalWinChanged(oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Told whenever one of the amounts held by the bottom panel actually changes. Callbacks run
+	 * after the matching label, if any, has been updated.
+	 */
+	public interface AmountListener {
+
+		void onTotalBetChanged(int oldValue, int newValue);
+
+		void onRegularBetChanged(int oldValue, int newValue);
+
+		void onTotalWinChanged(int oldValue, int newValue);
+
 	}
 
 	public static class SlidePanel {
@@ -127,8 +182,12 @@
 		}
 
 		public void setTotalWin(int totalWin) {
+			int oldValue = this.totalWin;
 			this.totalWin = totalWin;
 			updateTotalWin();
+			if (oldValue != totalWin) {
+				fireTotalWinChanged(oldValue, totalWin);
+			}
 		}
 
 		public int getTotalWin() {
